Translating or removing phrases gives back the finished text, the translations and two flags, but never says which passages of the input were hit. When several source phrases share one target, the result cannot tell them apart, so checking a phrase list against real data is guesswork. I want to be able to ask, for either mode, which input passages matched, in order and as written, with existing results unchanged.

The main loop ends by building a Result from the output, of.getTranslations() and the two flags moreReplacements and multiReplacements. Nothing there carries the text that was matched. The information does exist for a moment: the PathInfo constructor receives matchedText and compares it with replacement to set replaced, but then lets it go. So the need can be met by keeping a value that is already computed and offering a way to read it, without any new matching logic.

I considered adding the passages to Result, but that type is used by every consumer of the translator and is declared elsewhere, so widening it is a larger step than this need justifies. Rebuilding the passages from the output would not work either, since several phrases can lead to the same target. A separate query on this class, findMatchedTexts, leaves translate as it is. The price is a second, shorter loop that has to advance in the same way as the one in translate. I accept that because the alternative is threading a collector through code that also writes output.

Take two stored phrases, "lane" and "avenue", both leading to "road", and the input "lane avenue", with a minimum word count that lets both through. Today the translations are "road" and "road", which does not say what stood in the input. The new query returns "lane" and "avenue". For the input "x lane", translate reports "road" and the query returns "lane"; for an input with no stored phrase, or with no tokens at all, the loop adds nothing and the array is empty.

The replace argument has to be part of the query. It goes to findFurthestMatch along with the running length estimate, and a removal probably shortens the estimate more than a replacement does, so the two modes can accept different matches. For the same reason I add pi.delta after each reported match. Entries whose replacement is null are passed over without being listed, because they only protect text that is to stay as it is. A phrase whose target equals its own text is still listed: it matched, even though replaced is false. Repeated passages appear once per occurrence, and the text is the source form, so spacing and case come back as they were typed.

The wrapper that owns this data calls the constructor, addTranslation, translate and remove, and none of those signatures or results change. The only extra cost for them is that each PathInfo holds on to a string it was already given. Tests should pin down the shared-target example, a repeated phrase listed twice, an empty array for unmatched input, and a passage with unusual spacing returned verbatim. One more case should use a minimum word count that permits the replacement but blocks the removal, and check that the query agrees with translate for both values of replace.

@@ -239,6 +239,35 @@
 	}
 
 	/**
+	 * Lists the passages of the input that translate(str, replace) would replace or remove, in
+	 * input order and exactly as written there; a passage found twice is listed twice. Texts that
+	 * are only protected from translation are not listed.
+	 */
+	public String[] findMatchedTexts(String str, boolean replace) {
+		List<String> matchedTexts = new ArrayList<String>();
+		Token[] tokens = tokenizer.tokenizeToTokens(new StringAnnotatedText(str), true);
+		int estimatedLength = getTokenCount(tokens);
+		PathInfo pi = null;
+		int i = 0;
+		// Must advance exactly as translate does, so that both see the same matches.
+		while (i < tokens.length) {
+			if (pi == null)
+				pi = findFurthestMatch(tokens, str, i, estimatedLength, replace);
+			if (pi == null) {
+				i++;
+				continue;
+			}
+			if (pi.replacement != null) {
+				matchedTexts.add(pi.matchedText);
+				estimatedLength += pi.delta;
+			}
+			i = pi.limit;
+			pi = pi.next;
+		}
+		return matchedTexts.toArray(new String[matchedTexts.size()]);
+	}
+
+	/**
 	 * Example with upper-casing on: a token value ending in 'B' with right-shrinked text "bb."
 	 * gives ".", because each 'b' maps to 'B'.
 	 */
@@ -806,8 +835,14 @@
 
 		private final int delta;
 
+		/**
+		 * Source text of the matched tokens, whitespace included.
+		 */
+		private final String matchedText;
+
 		public PathInfo(LevelEntry entry, int begin, int limit, PathInfo next, String matchedText, int delta) {
 			super();
+			this.matchedText = matchedText;
 			replacement = entry.translation;
 			replacementId = entry.id;
 			// Compares the matched source text, whitespace included, with the replacement.
